The quiz list for a category reads every saved score only once, when the screen is created. If the user opens a quiz and then comes back to the same list without it being rebuilt, the scores shown are stale until the screen is recreated. The screen also gives no overall sense of progress: the toolbar does not show which category this is or how many of its quizzes have been attempted. Scores should be current whenever the list comes back into view. The toolbar should show the category name and an "attempted / total" count that stays current as well.

Today onCreate does all the data work in one pass. It opens the database and runs the joined category query, which gives the name, the integer quotient tq and the stage. It then loops i from 1 to tq, querying quizscore for each quiz number, builds a QuizModel per row, hands the list to a new QuizAdapter and closes the database. After that, nothing ever reads the database again. The onPause and onResume overrides only call super.

That is the cause of the staleness. When a quiz is launched from this list through QuizItemClickListener, this activity is paused and stays in the back stack. If the user comes back to it, for example with back from the quiz screen, onCreate does not run again. The QuizModel objects still hold the scores that were read the first time. The result screen probably starts a fresh instance of this activity by intent, and that path does get new numbers. Any path that simply resumes the existing instance does not.

Take a category with 53 questions, where the comment's example of 10 per quiz gives tq of 5. Suppose no quiz has a saved row yet. The user opens quiz 2, finishes it, and returns by resuming this activity. Under the present lines, quiz 2 still shows DEFAULT_VALUE, 0, because the loop ran before the attempt. Under the new lines, the resume reloads quizscore. Quiz 2 shows its saved score, and the toolbar subtitle reads "1 / 5 attempted".

I want the two reads to become reusable units. readCategory runs the joined query and stores its results in fields instead of locals. The name with its suffix goes into categoryName, the stage into stage as before, and the quotient into totalQuizzes. readScores clears the shared quizzes list and reruns the per-quiz loop against totalQuizzes. It counts how many quizzes actually had a saved row. onCreate calls both between opening and closing the database, exactly as before, and then builds the adapter.

The category query does not need rerunning on resume. The number of questions and the category name come from content that the user does not change while on this screen. So refreshScores reopens the database and calls only readScores before closing it again. Stage and totalQuizzes stay as onCreate read them. This also means the empty view decision, now driven by totalQuizzes < 1 instead of the local tq, is made once and stays correct.

Another approach would be to build a brand new QuizAdapter on each resume and set it on the ListView. That resets the scroll position the user had, which undoes the stage or position scroll that onCreate sets up. Instead the adapter becomes a field. readScores refills the very same quizzes list in place, and adapter.quizzes already points to that list. getView reads that field, so a call to notifyDataSetChanged is enough. QuizAdapter is probably an ArrayAdapter, given its constructor shape. Its own internal list would then also be that same ArrayList, so counts and rows stay in agreement. The initial setSelection calls remain only in onCreate, so a refresh does not jump the list.

The onResume that immediately follows onCreate must not reload everything a second time. The data was read a moment earlier. The cleanest signal I have is the pause itself. onPause sets scoresStale to true, and onResume refreshes only when that flag is set and the adapter exists. The first resume after creation sees the flag false and does nothing. Every return after a pause triggers exactly one reload and clears the flag. A pause caused by finish, as in openChaptersList or back, is never followed by a resume, so no stray read happens there.

The counter of attempted quizzes is based on whether a quizscore row exists, not on the score value. A quiz finished with zero correct answers still has a row and reads 0. Counting scores above zero would miss it, while counting rows matches what the loop already distinguishes with moveToFirst. attemptedCount is reset to zero at the start of readScores along with the list, so repeated refreshes never accumulate.

updateProgressSummary writes to the support action bar and does nothing when getSupportActionBar returns null, matching the null check already used for the home button. The title becomes categoryName only when it is not null. When the category has no questions at all, the aggregate yields a NULL name, and the toolbar then keeps whatever title it had. The subtitle is "attempted / total attempted" when totalQuizzes is above zero. It is cleared otherwise, so a category showing the empty view does not display "0 / 0". This is a change a user sees whenever the category has questions: the toolbar title now names the category instead of its default label.

The database lifecycle needs care because the existing comment says nothing after the close reads the database, and that stops being true. In onCreate the close now happens right after the two readers, before the adapter is built. That is safe, because the adapter only reads QuizModel objects and never a cursor. refreshScores reopens with personalData.openDatabase(this), the same call onCreate already uses, and closes again before touching the adapter. Between refreshes the field holds a closed database, as it does today after onCreate. I am replacing the old comment with one that says both cursors are closed inside the readers.

A few things stay exactly as they are. Both SQL statements keep their text, including the quotient that drops the last partial quiz and the column index 3 for the score. The quiz labels are still name, colon, number, so with a null name they still read "null : 1". The item click listener still receives this activity and code 1, and position still defaults to -1 when none is passed. The position field that the practice quiz tests assert on is untouched, and so is openChaptersList.

Moving cname and tq from locals to fields is needed because readScores runs later, outside onCreate, and needs both. quizScore remains scratch space for the loop as its comment says. I am also documenting the new fields next to the existing ones in the same comment style, because they are public like everything else in this class.

A test should pin down several things. With one saved quizscore row, creation shows that score and a subtitle of one attempted out of the total. After a new row is written and the activity is paused and resumed, the list row shows the new score and the count goes up by one, with the list size unchanged and not doubled. A resume without a preceding pause should cause no second read. A category below one full quiz should show the empty view with no subtitle.

@@ -48,6 +48,23 @@
      * when none was passed.
      */
     public int quizScore, stage, position;
+    /**
+     * totalQuizzes is the number of full quizzes in the category; attemptedCount is how many of
+     * them have a saved score row.
+     */
+    public int totalQuizzes, attemptedCount;
+    /**
+     * Category name with the practice suffix, or null when the category has no questions.
+     */
+    public String categoryName;
+    /**
+     * Kept so a refresh can update the rows in place without resetting the scroll position.
+     */
+    public QuizAdapter adapter;
+    /**
+     * Set when the activity is paused, so the next resume reloads the saved scores.
+     */
+    public boolean scoresStale;
     public FrameLayout adLayout;
     /**
      * Score used for a quiz with no saved row.
@@ -90,6 +107,45 @@
 
         database = personalData.openDatabase(this);
         listView = findViewById(R.id.listview);
+        readCategory();
+        readScores();
+        // Both readers close their cursors; the adapter only reads the QuizModel rows.
+        database.close();
+
+        adapter = new QuizAdapter(this, R.layout.rowview, quizzes);
+        // Must be set, because QuizAdapter.getView reads this field rather than the constructor
+        // list.
+        adapter.quizzes = quizzes;
+        listView.setAdapter(adapter);
+
+        // Scrolls to the category's stage first, then lets a passed position override it.
+        listView.setSelection(stage - 1);
+
+        if (position > -1) {
+            listView.setSelection(position);
+        }
+
+        listView.setOnItemClickListener(new QuizItemClickListener(this, 1));
+
+        LinearLayout emptyElement = findViewById(R.id.empty);
+        // Fewer questions than one full quiz give totalQuizzes 0 and show the empty view instead
+        // of the list.
+        if (totalQuizzes < 1) {
+            listView.setVisibility(View.GONE);
+            emptyElement.setVisibility(View.VISIBLE);
+        }
+        else {
+            listView.setVisibility(View.VISIBLE);
+            emptyElement.setVisibility(View.GONE);
+        }
+
+        updateProgressSummary();
+    }
+
+    /**
+     * Reads the category's name, stage and number of full quizzes from the open database.
+     */
+    public void readCategory() {
         // The aggregate always yields one row, even for an unknown catid. tq is the integer
         // quotient, so 53 questions at 10 per quiz give 5 quizzes and the last 3 questions are not
         // listed.
@@ -98,58 +154,66 @@
 
         // Appends a fixed suffix to the trimmed name; with no matching questions the name is NULL
         // and stays null.
-        String cname = cursorCategory.getString(0) != null ? (cursorCategory.getString(0).trim() + " अभ्यास") : cursorCategory.getString(0);
+        categoryName = cursorCategory.getString(0) != null ? (cursorCategory.getString(0).trim() + " अभ्यास") : cursorCategory.getString(0);
         stage = cursorCategory.getInt(2);
 
-        int tq = cursorCategory.getInt(1);
+        totalQuizzes = cursorCategory.getInt(1);
 
         cursorCategory.close();
+    }
+
+    /**
+     * Refills the shared quiz list in place from quizscore and counts the quizzes with a saved row.
+     */
+    public void readScores() {
+        quizzes.clear();
+        attemptedCount = 0;
         String quizText;
-        // Quiz numbers run from 1 to tq and match realquizid in quizscore.
-        for (int i = 1; i <= tq; i++) {
+        // Quiz numbers run from 1 to totalQuizzes and match realquizid in quizscore.
+        for (int i = 1; i <= totalQuizzes; i++) {
             Cursor cursorQuiz = database.rawQuery("SELECT * FROM quizscore WHERE catid=" + catId + " AND realquizid=" + i + " LIMIT 1", null);
             if (cursorQuiz.moveToFirst()) {
                 // Reads the fourth column of quizscore, so this depends on that table's column
                 // order.
                 quizScore = cursorQuiz.getInt(3);
+                attemptedCount++;
             }
             else {
                 quizScore = DEFAULT_VALUE;
             }
             cursorQuiz.close();
-            quizText = cname + " : " + i ;
+            quizText = categoryName + " : " + i ;
             quizzes.add(new QuizModel(quizText, i, quizScore));
         }
-        QuizAdapter adapter = new QuizAdapter(this, R.layout.rowview, quizzes);
-        // Must be set, because QuizAdapter.getView reads this field rather than the constructor
-        // list.
-        adapter.quizzes = quizzes;
-        listView.setAdapter(adapter);
-
-        // Scrolls to the category's stage first, then lets a passed position override it.
-        listView.setSelection(stage - 1);
-
-        if (position > -1) {
-            listView.setSelection(position);
-        }
-
-        listView.setOnItemClickListener(new QuizItemClickListener(this, 1));
-
-        // Closed after every cursor has been closed; nothing after this point reads the database.
+    }
+
+    /**
+     * Reloads the saved scores and redraws the rows without moving the list.
+     */
+    public void refreshScores() {
+        database = personalData.openDatabase(this);
+        readScores();
         database.close();
-
-        LinearLayout emptyElement = findViewById(R.id.empty);
-        // Fewer questions than one full quiz give tq 0 and show the empty view instead of the
-        // list.
-        if (tq < 1) {
-            listView.setVisibility(View.GONE);
-            emptyElement.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        updateProgressSummary();
+    }
+
+    /**
+     * Shows the category name as the title and the attempted count as the subtitle.
+     */
+    public void updateProgressSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (categoryName != null) {
+            getSupportActionBar().setTitle(categoryName);
+        }
+        if (totalQuizzes > 0) {
+            getSupportActionBar().setSubtitle(attemptedCount + " / " + totalQuizzes + " attempted");
         }
         else {
-            listView.setVisibility(View.VISIBLE);
-            emptyElement.setVisibility(View.GONE);
-        }
-
+            getSupportActionBar().setSubtitle(null);
+        }
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -235,10 +299,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Opening a quiz pauses this list, so its scores are reloaded when it comes back.
+        scoresStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (scoresStale && adapter != null) {
+            scoresStale = false;
+            refreshScores();
+        }
     }
 }
